The new car detail contract gives no shared way to name its five requests in logs. The presenter's getVerify and the model's getVerifyCode already differ, so failures are hard to trace. The contract should define one log tag and one stable label per request.

The contract lists five operations: car detail, test drive booking, verification code, 4S list and shop list. Each presenter method mirrors one model call, and each result reaches the view through its own success callback. Nothing in the contract says how these calls should be named when they are logged or when an error is reported. The presenter and its views each have to make up strings for that. The mismatch between getVerify on the presenter and getVerifyCode on the model makes it likely that one request ends up logged under two names.

I want the contract to be the single place that fixes these names. It gets one tag for the screen and one label per request. The labels follow the model method names, because the model is where the network call actually happens. A presenter getVerify call is therefore labelled getVerifyCode.

I could put the constants on the View or Presenter interfaces, since that is where they would be used. But interface fields are inherited by implementers. NewCarDetailActivity and ScanNewCarActivity implement View and extend a base activity that probably has its own TAG. An inherited LOG_TAG or TAG could then become an ambiguous simple name. Declaring the constants on the outer NewCarInfoDetailContract avoids this, because the activities and the presenter implement only the nested interfaces. They refer to the constants through the contract name and inherit nothing new. No method signature changes, so every existing implementer and caller compiles as it does today.

The constants are plain compile-time strings with no network or storage meaning, so no server protocol is touched. I also extend the header comment so it states that these labels exist and that they follow the model names. As an example, a presenter call of getVerify with some phone number today has no agreed label. With the contract constants it is logged under the tag "NewCarInfoDetail" with the label "getVerifyCode". A get4SList call with page 1 is labelled "get4SList". A test only needs to pin down that the five labels are distinct and match the Model method names.

@@ -2,7 +2,8 @@
  * Defines the model, view and presenter roles for a new car detail screen that also books test
  * drives, requests verification codes by phone and lists stores. Each presenter method mirrors one
  * model call and returns its Subscription so the caller can unsubscribe. Each model result reaches
- * the view through its own success callback.
+ * the view through its own success callback. Log lines and error reports for these requests use
+ * the tag and request labels declared below, which follow the model method names.
  */
 package cn.dorlevia.maserati.mvp.constract;
 
@@ -19,6 +20,21 @@
 import rx.Subscription;
 
 public interface NewCarInfoDetailContract {
+    /**
+     * Tag under which the presenter and its views log this screen's requests.
+     */
+    String LOG_TAG = "NewCarInfoDetail";
+
+    /**
+     * Labels naming each request in log lines and error reports. They follow the model method
+     * names, so a getVerify call on the presenter is logged as getVerifyCode.
+     */
+    String OP_GET_DETAIL = "getNewCarInfoDetail";
+    String OP_ADD_TEST_DRIVE = "addTestDrive";
+    String OP_GET_VERIFY_CODE = "getVerifyCode";
+    String OP_GET_4S_LIST = "get4SList";
+    String OP_GET_SHOP_LIST = "getShopList";
+
     interface Model extends BaseModel {
         /**
          * Takes the car id as a string, while the SecondCar detail contract takes it as a long.
